A navigation table shows whether its chip is present, but redstone has no way to react to it: the table gives no power on any side, and a comparator placed against it learns nothing about the chip. Builders who want a door or lamp to follow the chip are stuck. A comparator should read 15 from a table whose chip flag is set and 0 otherwise, for both table kinds. The reading should be refreshed after a handled click, a neighbour change, the table's scheduled tick and its removal. The table must still emit no redstone power of its own.

The chip flag already exists as the CHIP property, but its only purpose today is drawing. The comment over the properties says both values default to 0 and false and are filled from the tile by renderState when the block is drawn. Redstone gets nothing from it: the table is documented as giving no power on any side. So a player can see the chip on the table, yet no circuit can tell whether it is there.

A comparator reading fits better than real power. The existing runtime checks require the weak and strong power of the table to be 0 on every side, and the table also samples an input when an ordinary neighbour changes, so emitting power could interfere with that input. A comparator asks the block for a number through a separate pair of methods, so I leave the power methods alone and answer only that question. I use 15 and 0 because the flag is a boolean. The connections property also runs from 0 to 15, but mixing it in would make the signal ambiguous to anyone who wants to know about the chip.

The trap is the state that the game hands to the comparator method. It is the state stored in the world, where CHIP has its default of false, so reading the property directly would give 0 for every table. I pass the state through func_176221_a first, which is the route the drawing uses to fill the values from the tile. A table whose tile reports a chip then goes from no reading today to 15, and a table without one reads 0. Renderer and comparator share one source and cannot disagree about what the flag is. It still has to be checked that renderState gives the same chip value on the server as on the client, since comparators are evaluated on the server.

A number alone is not enough, because a comparator only looks again when told to. The tile probably marks itself changed in many cases, which would notify comparators anyway, but I do not want the feature to rest on that. The block already passes through the moments that matter: a handled click, a neighbour change, the scheduled token tick and removal. Calling func_175666_e there is cheap, and a comparator whose output is already right does nothing with it.

Clicks need a little more care, since the token slot belongs to the table returned by reader(), which may not be the one the player touched. Refreshing only the clicked position would leave a comparator beside the reader with an old value. I therefore refresh the clicked table, and the reader too when there is one and it is a different table. For the token path I use the reader that was found before the slot was activated, so the result does not depend on what the click did to the grouping.

The click order has to stay as it is. The module slot goes first and the table interaction is asked only if the module slot declines, which a short-circuiting or preserves exactly. Every path that returns true today still returns true, and a token click that is refused still returns false, without a refresh.

On removal I refresh after the parent call and the regrouping, when the table is gone. This matters most for a comparator that reads through a solid block, because it is not a direct neighbour of the removed table and could otherwise hold 15. A table further away in the same assembly, whose flag changes without any of these events reaching it, still depends on its own tile to announce the change.

A test should place a comparator against a flat and an angled table and pin 15 with the chip flag set and 0 with it clear. It should also change the chip by clicking a table that is not the reader and watch a comparator at the reader, remove a table that reads 15 through a solid block and expect 0, and repeat the existing requirement that weak and strong power stay 0.

@@ -35,7 +35,7 @@
 public final class BlockNavigationTable extends BlockVandorDirectional {
     /**
      * Both values default to 0 and false here and are filled from the tile by renderState when the
-     * block is drawn.
+     * block is drawn. The chip flag is filled the same way when a comparator reads the table.
      */
     public static final PropertyInteger CONNECTIONS = PropertyInteger.func_177719_a("connections", 0, 15);
     public static final PropertyBool CHIP = PropertyBool.func_177716_a("chip");
@@ -85,6 +85,8 @@
         else if (world.func_175625_s(pos) instanceof TileEntityNavigationTable) {
             ((TileEntityNavigationTable) world.func_175625_s(pos)).sampleInput();
         }
+        // Regrouping or a new input may change the chip flag that comparators read.
+        world.func_175666_e(pos, this);
     }
 
     /**
@@ -98,10 +100,31 @@
         TokenSlotInteractions.drop(world, pos);
         super.func_180663_b(world, pos, state);
         NavigationAssemblies.around(world, pos);
+        // A comparator behind a solid block is no direct neighbour and has to be told separately.
+        world.func_175666_e(pos, this);
     }
 
     @Override public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         TokenSlotInteractions.tick(world, pos);
+        world.func_175666_e(pos, this);
+    }
+
+    /**
+     * Comparators read 15 while the chip flag is set and 0 otherwise. The stored state always has
+     * the flag at false, so it is filled from the tile first.
+     */
+    public boolean func_149740_M(IBlockState state) { return true; }
+    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        return func_176221_a(state, world, pos).func_177229_b(CHIP) ? 15 : 0;
+    }
+
+    /**
+     * Makes comparators read the clicked table again, and its reader when that is another table.
+     */
+    private void refreshChipSignal(World world, TileEntityNavigationTable table,
+            TileEntityNavigationTable reader) {
+        world.func_175666_e(table.func_174877_v(), this);
+        if (reader != null && reader != table) world.func_175666_e(reader.func_174877_v(), this);
     }
 
     /**
@@ -119,11 +142,15 @@
             EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityNavigationTable)) return false;
+        TileEntityNavigationTable table = (TileEntityNavigationTable) tile;
         // Each handler that consumes the click stops the chain, so the module slot takes priority
         // over the table interaction and the token slot.
-        if (NavigationModuleSlot.activate((TileEntityNavigationTable) tile, player, hand)) return true;
-        if (NavigationInteractions.table((TileEntityNavigationTable) tile, player, hand)) return true;
-        TileEntityNavigationTable reader = ((TileEntityNavigationTable) tile).reader();
+        if (NavigationModuleSlot.activate(table, player, hand)
+                || NavigationInteractions.table(table, player, hand)) {
+            refreshChipSignal(world, table, table.reader());
+            return true;
+        }
+        TileEntityNavigationTable reader = table.reader();
         // With no reader table the token slot cannot be reached and the click is left unhandled.
         if (reader == null) return false;
         // The token slot is reached by sneaking, with a configurizer, or through a mounted component.
@@ -133,6 +160,8 @@
         // Without sneaking or a configurizer, the token slot is reached only through a mount that
         // the player hit or that accepts the held item; with no mount the earlier check returns
         // false.
-        return TokenSlotInteractions.activate(reader, player, hand);
+        if (!TokenSlotInteractions.activate(reader, player, hand)) return false;
+        refreshChipSignal(world, table, reader);
+        return true;
     }
 }
